The base screen's progress spinner is bare. It always shows without text, and the user can never back out of it, even for a wait they would rather abandon. The dialog also outlives its screen. If the screen is destroyed while the spinner shows, for example on rotation or when finishing, the dialog window leaks. A late network callback can also try to show the spinner on a screen that is already finishing. Screens need a spinner that can carry a message, can optionally be cancelled with an action to run, is cleaned up with the screen, and can be queried.

Today the base activity keeps one lazily created ProgressDialog. showProgressDialog builds it on first use with setCancelable(false) and then calls show(). hideProgressDialog dismisses it if it is showing. That is the whole contract: no text, no way for the user to leave the wait, no query, and no tie to the activity's lifecycle beyond the field living in the activity.

The lifecycle gap is the most concrete problem. Nothing in the class dismisses the dialog when the screen goes away. If a screen shows the spinner and is then destroyed before hideProgressDialog runs, the dialog is still attached to a window whose activity is gone, and Android reports a leaked window. This happens on a configuration change, on finish() from elsewhere, or when the system kills the screen. The reverse case is the same gap: a callback that arrives after finish() calls showProgressDialog. The current code then creates and shows a dialog on an activity that is finishing or already destroyed, which at best flashes uselessly and probably can fail with a bad window token.

The second gap is expressiveness. Screens built on this class run long operations such as comparisons, listings and video pages through the service locator and the DAO. A spinner with no text tells the user nothing about what they wait for. A spinner the user can never dismiss is right for a save that must finish, but wrong for a page fetch the user may want to abandon. In that case the back key should close the dialog and let the screen drop its work.

I want to add these capabilities to the base activity itself. The spinner is owned there, every screen reaches it through the same two methods, and pushing message or cancel handling into each subclass would duplicate the dialog setup. The existing no-argument showProgressDialog stays, with its meaning unchanged: no message, not cancelable. Existing callers get what they get today.

The shape I settle on is an overload chain. The no-argument form delegates to one taking a CharSequence message, and a resource-id form takes a string id and resolves it with getString. Both end in a two-argument form taking the message and an optional Runnable to run on cancel. Passing no Runnable means not cancelable, which matches the current behaviour exactly. I mark the resource overload with @StringRes from androidx.annotation, which comes with appcompat, so lint can catch a wrong id. The no-argument form casts null to CharSequence to make clear which overload it means.

For cancellation I considered a separate boolean flag plus a listener parameter. A nullable action is simpler and cannot be inconsistent: cancelable exactly when there is something to run. Because the dialog is reused between calls, each call has to reset both setCancelable and the cancel listener. Otherwise a cancelable spinner from an earlier call would leave the next plain call dismissable with a stale action. The listener wraps the Runnable in an anonymous DialogInterface.OnCancelListener, in the same anonymous-class style the screens already use for DAO callbacks. That needs a DialogInterface import.

Touch outside is its own concern. A ProgressDialog built from the alert theme may close on a touch outside once it is cancelable, and a stray tap should not abort a fetch. So the dialog is created with setCanceledOnTouchOutside(false), and only the back key cancels. For the non-cancelable case this changes nothing, since the dialog still does not close on outside touches when cancelable is false.

Repeated calls while the dialog shows should update it in place rather than call show() again. So the message and cancel settings are applied every time, and show() runs only when isShowing() is false. A screen can then move from "Loading offers" to another message without a flicker. setMessage(null) clears an earlier text, so going back to the bare form after a message works.

For the lifecycle, the activity overrides onDestroy. It sets a private destroyed flag, dismisses the dialog if it exists and drops the reference, then calls super. The show path returns early when isFinishing() is true or the flag is set, so late callbacks create nothing. I use a flag rather than isDestroyed() because that call depends on the platform level, while a field set in our own onDestroy works everywhere. hideProgressDialog already tolerates a null dialog, so a hide after destruction stays a no-op. Subclasses that override onDestroy must call super anyway, which the framework enforces, so the cleanup always runs.

hideProgressDialog keeps its semantics. It dismisses if showing, and dismiss does not fire the cancel listener, so a normal completion never runs the cancel action. I add isProgressDialogShowing so screens can check state, for example to avoid starting a second request while one waits. The new field sits next to shownCity with the other screen state. The class comment gains a sentence about the spinner, and the method comments now describe the variants. The old comment on the no-argument form stays true, and I only sharpen it to say there is no message.

Take two examples. First, a screen calls showProgressDialog() in onActivityReady and the user rotates before the response. Today the dialog is still showing when the old activity is destroyed, so its window leaks, and the response later calls hideProgressDialog on the dead activity's field. With the change, onDestroy dismisses and nulls the dialog, no window leaks, and the late hide finds null and does nothing.

Second, a listing screen calls showProgressDialog("Loading offers", cancelAction) and the user presses back. Today there is no such form, and a plain spinner ignores the back key. With the change the dialog shows the text, the back key cancels it, the dialog closes and cancelAction runs once. If the same screen then calls the no-argument form, the dialog shows again without text, with cancelable false and no listener, so the earlier action cannot run again.

Edge cases to keep in mind: showing after finish() returns without creating the dialog. A cancel during the dialog's own dismissal is handled by the framework and not by us. Calling hide when the user has already cancelled finds the dialog not showing and does nothing. The int and CharSequence overloads cannot be confused for a null argument, because an int cannot be null.

A test, probably with Robolectric, should pin down several things. The no-argument form yields a showing, non-cancelable dialog. The message form sets the text. The cancelable form runs the action exactly once on back and never on hideProgressDialog. A later plain call resets cancelability. Destroying the activity while the spinner shows leaves no dialog showing and makes isProgressDialogShowing false. Calling show after finish() shows nothing.

@@ -1,9 +1,11 @@
 package com.albenia.framework.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.albenia.common.db.dao.IBaseDao;
@@ -24,6 +26,8 @@
  * Base of the app's screens. onCreate runs {@link #onPreSetContentView()}, sets the layout of
  * {@link #getActivityLayout()} and runs {@link #initViews()}; onPostCreate runs
  * {@link #onActivityReady()}. It hands the application's services to the screen.
+ * <p>It also owns the screen's progress dialog, which can carry a message, can be made cancelable
+ * and is taken down when the screen is destroyed so that its window does not leak.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +72,9 @@
     /** The user's city when the screen was last resumed. */
     private CityViewModel shownCity;
 
+    /** Set once the screen is destroyed; no progress dialog may be shown after that. */
+    private boolean destroyed;
+
     /** Back on screen after the user picked another city, hands it to afterCityUpdated. */
     @Override
     protected void onResume() {
@@ -85,6 +92,17 @@
         onActivityReady();
     }
 
+    /** Takes the progress dialog down with the screen so that its window does not leak. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Runs before the layout is set (for example to read the intent). */
     public void onPreSetContentView() {
     }
@@ -138,18 +156,62 @@
 
     private ProgressDialog progressDialog;
 
-    /** Shows a spinner that the user cannot dismiss, until {@link #hideProgressDialog()}. */
+    /** Shows a spinner without a message that the user cannot dismiss, until {@link #hideProgressDialog()}. */
     public void showProgressDialog() {
+        showProgressDialog((CharSequence) null);
+    }
+
+    /** Shows a spinner with the given text that the user cannot dismiss, until {@link #hideProgressDialog()}. */
+    public void showProgressDialog(@StringRes int messageId) {
+        showProgressDialog(getString(messageId));
+    }
+
+    /** Shows a spinner with the given text (none when null) that the user cannot dismiss. */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows a spinner with the given text (none when null) until {@link #hideProgressDialog()}.
+     * With an onCancel action the user may back out of the wait with the back key; the dialog
+     * then closes and the action runs, so the screen can drop the work it waited for. Without
+     * one the user cannot dismiss the spinner. Calling again while it shows updates its text and
+     * cancel behaviour in place. Nothing is shown once the screen is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message, final Runnable onCancel) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
-    }
-
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Closes the spinner without running its cancel action; does nothing when none shows. */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /** Whether the spinner is on screen right now. */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
